Exporting conditions with a selected format that is not delimited currently ends in a ClassCastException, so the user never learns why no export took place. When the selected format is not a delimited one, or there is none, the user should get a clear error message naming the target file, and no export should start. Exports to delimited formats must keep working as they do now.

The export method takes whatever getSelectedExportFormat returns and casts it straight to DelimitedExportFormat. The comment above the cast says that any other format makes it throw ClassCastException. So a choice made in the user interface is treated as a programming guarantee, and a mismatch surfaces as a runtime exception from the middle of the action. The exception only carries class names, which tell a user nothing about what to choose instead. Whether the format chooser offers non-delimited formats for this action still has to be checked, but this method should not depend on that.

I want to test the selection where it is read and refuse it there. Falling back to some delimited format is the tempting alternative, but it would put different content in the file than the user asked for, possibly under a misleading extension. Throwing an exception with better wording would still leave the user dependent on whatever handles it further up. A message dialog followed by a return fits an interactive action: it names the restriction, names the target file, and asks for another format. JOptionPane comes with the platform, so one import is all it needs. I pass no parent component, because I would have to check what the application object offers as an owner window.

Take a selection whose class is not DelimitedExportFormat and a target of conditions.xyz. Today the cast throws and the method is left by an exception. With the check, the instanceof test is false, the dialog says that no conditions were exported to conditions.xyz, and the method returns before it reads the selected profile. With a DelimitedExportFormat and anatomy.csv, the test passes, the same object is cast, and the method goes on exactly as before.

A null selection is the one subtle case. Casting null succeeds in Java, so today a missing format travels on past this point and would probably fail later. An instanceof test is false for null, so it now gets the same message, which is accurate because no delimited format has been chosen. I read the selection once into a local variable, so the object tested is the object cast. That variable is typed Object because the check needs nothing more specific. The file goes into the message by plain concatenation, which shows its path. The class comment says that export hands everything to the worker, so it has to mention the refused case as well.

ExportActionTest already exports through this action to anatomy.csv and anatomy-transposed.csv, and those exports should keep passing unchanged, assuming they select a delimited format. A new test should pin down that a non-delimited selection produces no ClassCastException and leaves no output file. It has to deal with the modal dialog, since JOptionPane blocks until dismissed and throws HeadlessException where there is no display.

@@ -3,8 +3,9 @@
  * createDataExportOptions supplies the naming-scheme, genel and transpose option groups, and
  * customize adds a profile panel to the options dialog. export merges the profile panel's options
  * with those groups and hands everything to a ConditionSavingWorker together with the selected
- * profile, both selections, the target file and the format. export reads the panel that customize
- * stores, so customize must have run before export is called.
+ * profile, both selections, the target file and the format. Only delimited formats are supported:
+ * for any other selection export shows an error message and starts no worker. export reads the
+ * panel that customize stores, so customize must have run before export is called.
  */
 package client.action;
 
@@ -29,6 +30,8 @@
 import domain.organism.Platform;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 public class ConditionExportAction extends ChipGenelSelectionExportAction {
     private static final long serialVersionUID = 1L;
@@ -72,9 +75,19 @@
         DataExportOptions options = getOptions();
 
         File exportFile = getSelectedFile();
-        // The cast requires the chosen format to be a DelimitedExportFormat; any other format
-        // makes it throw ClassCastException.
-        DelimitedExportFormat exportFormat = (DelimitedExportFormat) getSelectedExportFormat();
+        Object selectedFormat = getSelectedExportFormat();
+        // Conditions can only be saved as delimited text. Any other selection, including none at
+        // all, is reported to the user here, before anything is started.
+        if (!(selectedFormat instanceof DelimitedExportFormat)) {
+            JOptionPane.showMessageDialog(null,
+                                          "Conditions can only be exported in a delimited text format.\n"
+                                          + "No conditions were exported to " + exportFile + ".\n"
+                                          + "Please select a delimited format and try again.",
+                                          "Export Condition",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        DelimitedExportFormat exportFormat = (DelimitedExportFormat) selectedFormat;
 
         Profile profile = profileOptionGroupPanel.getSelectedProfile();
         // The profile panel's option set is the base, and the dialog's groups are added into it,
